A bitmap without a compiled chunk is treated as a raw nine-patch image, but only its top row and left column are read. Black markers on the bottom row and right column, which mark the content padding in that format, are ignored. The drawable is then always built with zero padding, so a view using it as a background lays its content over the border art instead of inside the marked area. The built drawable should report the padding that the image marks, and still report zero padding when no such markers are present.

Today the raw-image branch of createNinePatch scans two edges of the bitmap. It scans the top row from x 1 to w-2 and the left column from y 1 to h-2. Runs of fully opaque pure black become stretch divs. It then cuts the one-pixel border off with Bitmap.createBitmap and writes a chunk whose seven header ints are all zero. It also hands NinePatchDrawable an empty Rect as padding. The comment before those ints says plainly that the drawable gets no padding and that the right and bottom borders are never read.

That is the defect. A raw nine-patch uses its bottom row and right column to mark the content area. Once the border is trimmed, those marker pixels are discarded without ever being looked at. Any padding the image author drew is lost. Compiled chunks probably carry their padding already, and the chunk branch of this method reads it and passes it on. Only the built-chunk path throws it away, so the same artwork gets different padding depending on whether it was compiled.

The chunk branch already shows the layout I have to fill. After the four header bytes it skips two ints, the x and y div offsets, and then reads left, right, top and bottom. The built chunk only has to put the real values into the third through sixth of its seven header ints. The first two stay zero as div offsets, and the seventh stays zero as well. The chunk size does not change, because those ints are already written. Neither the 32-byte header count nor the extra 36 bytes for the nine trailing ints is affected.

For the scan I reuse the marker test the stretch loops already use: alpha 255 and red, green and blue all zero. This keeps a single notion of a marker pixel. Along the bottom row (y = h-1, x from 1 to w-2) I record the first and last black pixel. In trimmed coordinates the left padding is the number of pixels before the first marker, which is first-1. The right padding is the number of pixels after the last marker, which is (w-2)-last. The right column (x = w-1, y from 1 to h-2) gives top and bottom the same way. The bounds match the existing loops, so the corner pixels are skipped here as well.

Take a 10 by 10 image with bottom-row black at x 3 to 5 and right-column black at y 2 to 6. Today the drawable reports a padding of (0,0,0,0). With the new scan, the trimmed width is 8. Left padding is 3-1 = 2 and right padding is 8-5 = 3, which covers trimmed pixels 5, 6 and 7. Top padding is 2-1 = 1 and bottom padding is 8-6 = 2. The chunk header then holds 2, 3, 1, 2 in left, right, top, bottom order, and the Rect passed to the constructor is left 2, top 1, right 3, bottom 2.

I take the span from the first to the last black pixel rather than only the first run. The format expects one continuous padding line, so for a correct image the two choices agree. If the line has a gap, for example from an anti-aliasing slip, closing it at the first gap would silently shrink the content area. Using the outer bounds keeps the area the author meant. The stretch scan is different, because there every run matters separately. Padding is a single range, so the outer bounds are what I need.

When an edge has no black pixel at all, both paddings on that axis stay zero. This is exactly what the code produces today, so images without padding markers behave as before. I considered falling back to the stretch region as a default padding for such images. That would change the padding of every existing unmarked image this method builds, which the task does not ask for. I keep zero.

A marker that runs all the way to the inner end of an edge gives zero padding on that side. For example, black from x 1 to w-2 gives left 0 and right (w-2)-(w-2) = 0. This is the right result, and the arithmetic cannot go negative because first is at least 1 and last is at most w-2. Tiny bitmaps change nothing new. For w of 2 or less the loops simply do not run, and createBitmap still rejects a bitmap smaller than 3 by 3, as the existing comment says.

The padding has to reach two places. One is the chunk header, so the NinePatch built from the chunk carries it. The other is the Rect given to NinePatchDrawable, which the drawable probably returns from getPadding. If I filled only one of them, the drawable could report one padding while its patch carries another. So the Rect becomes new Rect(paddingLeft, paddingTop, paddingRight, paddingBottom). That follows Rect's own left, top, right, bottom order, not the chunk's left, right, top, bottom order. The stretch divs, the color table, the trimmed bitmap and the null source name passed on this path all stay as they are.

Some comments have to change with it. The comment above the header ints becomes false and needs to describe the padding slots in their order. The class comment should also say that the bottom row and right column now set the content padding. I place the bottom-row scan beside the top-row stretch scan and the right-column scan beside the left-column one, so each axis is read in one place.

A test should build bitmaps with known markers and check the drawable's getPadding. The 10 by 10 case above should give left 2, top 1, right 3, bottom 2. An image with only top and left markers should still give all zeros. A bottom line spanning the whole inner width should give zero left and right padding. A bottom line with a one-pixel gap should give the same padding as the unbroken line. A semi-transparent or grey pixel on the right column should not count as a marker. It is also worth checking that the stretch divs of each image are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bitmap into a NinePatchDrawable. A bitmap without a compiled nine-patch chunk is read as
  * a raw nine-patch image: runs of opaque black on its top row and left column become stretch
- * regions in a chunk built here, and its one-pixel border is cut off. A bitmap that has a chunk
+ * regions in a chunk built here, black on its bottom row and right column sets the content
+ * padding, and its one-pixel border is cut off. A bitmap that has a chunk
  * keeps it; its padding is read from the chunk, and a constructor that also takes layout bounds is
  * tried by reflection before the public one.
  */
@@ -75,6 +76,33 @@
                 System.out.println("(" + ip.second + "," + ip.first + ")");
             }
 
+            // The bottom row marks the horizontal content padding. The first and last black pixels
+            // bound the content area; the trimmed pixels before and after them become the left and
+            // right padding. Black at x 3 to 5 in a 10 pixel wide image gives left 2 and right 3.
+            // Without markers both stay zero.
+            int paddingLeft = 0;
+            int paddingRight = 0;
+            int xPadStart = -1;
+            int xPadEnd = -1;
+            for (int x = 1; x < (w - 1); x++) {
+                int pixel = bitmap.getPixel(x, h - 1);
+                int a = Color.alpha(pixel);
+                int r = Color.red(pixel);
+                int g = Color.green(pixel);
+                int b = Color.blue(pixel);
+
+                if (a == 255 && r == 0 && g == 0 && b == 0) {
+                    if (xPadStart == -1) {
+                        xPadStart = x;
+                    }
+                    xPadEnd = x;
+                }
+            }
+            if (xPadStart != -1) {
+                paddingLeft = xPadStart - 1;
+                paddingRight = (w - 2) - xPadEnd;
+            }
+
             ArrayList<IntPair> yStretches = new ArrayList<>();
             int yStart = -1;
             for (int y = 1; y < (h - 1); y++) {
@@ -106,6 +134,31 @@
             }
             for (IntPair ip : yStretches) {
                 System.out.println("(" + ip.second + "," + ip.first + ")");
+            }
+
+            // The right column marks the vertical content padding the same way, giving top and
+            // bottom.
+            int paddingTop = 0;
+            int paddingBottom = 0;
+            int yPadStart = -1;
+            int yPadEnd = -1;
+            for (int y = 1; y < (h - 1); y++) {
+                int pixel = bitmap.getPixel(w - 1, y);
+                int a = Color.alpha(pixel);
+                int r = Color.red(pixel);
+                int g = Color.green(pixel);
+                int b = Color.blue(pixel);
+
+                if (a == 255 && r == 0 && g == 0 && b == 0) {
+                    if (yPadStart == -1) {
+                        yPadStart = y;
+                    }
+                    yPadEnd = y;
+                }
+            }
+            if (yPadStart != -1) {
+                paddingTop = yPadStart - 1;
+                paddingBottom = (h - 2) - yPadEnd;
             }
 
             // Cutting off the marker border is why run positions are shifted by one; the source
@@ -126,14 +179,14 @@
             buffer.put((byte) (xStretches.size() * 2));
             buffer.put((byte) (yStretches.size() * 2));
             buffer.put((byte) 0x09);
-            // The seven header ints stay zero, so the drawable gets no padding; the right and
-            // bottom borders are never read.
+            // The two div offsets stay zero; the padding follows as left, right, top, bottom, the
+            // order the chunk branch below reads it in; the last header int stays zero.
             buffer.putInt(0x00);
             buffer.putInt(0x00);
-            buffer.putInt(0x00);
-            buffer.putInt(0x00);
-            buffer.putInt(0x00);
-            buffer.putInt(0x00);
+            buffer.putInt(paddingLeft);
+            buffer.putInt(paddingRight);
+            buffer.putInt(paddingTop);
+            buffer.putInt(paddingBottom);
             buffer.putInt(0x00);
 
             for (IntPair ip : xStretches) {
@@ -152,7 +205,7 @@
             }
 
             byte[] bb = buffer.array();
-            Rect padding = new Rect();
+            Rect padding = new Rect(paddingLeft, paddingTop, paddingRight, paddingBottom);
             NinePatchDrawable nineDrawable = new NinePatchDrawable(res, trimmed, bb, padding, null);
             return nineDrawable;
         } else {
